The interceptor tests only check that an interceptor receives an annotation of the right type and that its answer stops or lets through the call. Nothing checks that it also receives the proxy, the method being called, the arguments and the exact annotation instance, values included. Nothing checks the runtime-retention rule the annotation comment describes either. A per-method setting carried on an annotation, or a lookup that fell back to some shared instance, could break without any test failing. Cover what an interceptor is handed, and show that an annotation not kept at runtime triggers no interceptor.

Today the interceptor coverage sits in one test, proxyRunsInterceptorsAndKeepsItsOwnContext. It registers a lambda for Audited that records the annotation and returns pass[0]. It then checks three things: a stopped call returns null, the recorded object is an instance of Audited, and a passed call reaches the proxy and throws IllegalStateException. Audited is a marker annotation with no elements, so "an instance of Audited" is all the test can ask of it.

That leaves most of the interceptor's inputs untested. The lambda takes four parameters, proxy, method, args and annotation, and the test ignores three of them. An interceptor that wants to act on the call has to rely on those three. It might refuse certain arguments or log the method name. If the proxy passed the wrong method, dropped the arguments or handed over a stale annotation, every current assertion would still pass.

The marker shape of Audited is also why the annotation instance is barely checked. With no elements, every Audited instance looks the same, so a test cannot tell whether the interceptor got the annotation on the called method or some other one. An annotation element fixes that. If Audited declares String value() with a default of "", each method can carry its own value, and the interceptor's copy can be compared with the expected one. The default matters. The before-setup test registers an interceptor with MPRpcTest.Audited.class and passes MPRpcTest.Api.class to getRpcProxy. Both uses keep compiling whether or not Audited has elements, and an element with a default breaks no existing bare @Audited use.

On Api I give audited the value "read" and add a second annotated method, auditedWith(String reason), with the value "write". The new method gives the test a real argument to look for. Two methods sharing one interceptor but carrying different values show that the annotation comes from the called method each time.

The new test registers an interceptor for Audited. It appends proxy, method, args and annotation to a list, four entries per call, and returns false, so no call reaches the proxy's answer. Calling api.auditedWith("because") must return null, just as a stopped audited() does today. After that call the list holds exactly 4 entries. The proxy entry should be the same object as api, probably the proxy instance the handler was invoked on. The method's name is "auditedWith", the arguments array equals { "because" }, and the annotation cast to Audited has value "write". A second call, api.audited(), brings the list to 8. Entry 5 is a method named "audited" and entry 7 an annotation with value "read". Under the present lines this test cannot even be written, because the second method does not exist and neither does an element to read. Under the new lines the same calls give exactly those values.

I use a list of Object instead of four typed holders. That keeps the lambda free of assumptions about the interceptor's parameter types beyond what the test casts. The method entry is cast to java.lang.reflect.Method, which is probably the declared parameter type, since the proxy gets its annotations through method.getAnnotations(). This needs one new import, java.lang.reflect.Method, next to the Field import already there.

The second gap is the comment on Audited. It says runtime retention is what lets the proxy see the annotation, but no test pins that down. An annotation declared with RetentionPolicy.CLASS is written into the class file and never returned by reflection. So an interceptor registered for it should never run, and the call should behave like plain: nothing answers, so it throws IllegalStateException. I add an Unretained annotation with class retention and a hidden() method on Api that carries it. The test registers an interceptor for Unretained that records and returns false. If that interceptor ever ran, hidden() would return null rather than throw. So assertThrows(IllegalStateException.class, api::hidden) together with an empty record shows the interceptor was never asked.

I considered folding these checks into the existing proxy test, but it already covers a lot: interceptor pass and stop, context identity, and a second proxy's context. Piling argument and retention checks on top would make a failure hard to place. The existing test does get one sharpening that belongs to it. Since audited now carries "read", the first recorded annotation should have that value, not merely be an Audited. This only narrows an existing check. Nothing is loosened, and the comments about plain and the two recorded entries stay true because plain still has no annotation.

Interceptor registration is global to MPRpc. Each test here registers its own interceptor for the annotation it cares about before calling, the same way the existing test does. So they do not depend on what an earlier test left behind, as long as a later registration for the same annotation replaces the earlier one. The existing test's count of exactly two recorded entries already relies on that, so I probably add no new assumption. Unretained is a fresh annotation type, so no earlier registration can touch it.

A few edge cases deserve a thought. The args array for a no-argument call might be null or empty depending on the proxy, so I do not check args for audited() and compare only the name and the annotation value. hidden() and auditedWith are only ever called where the interceptor stops them or where the call is expected to throw, so no test depends on how the proxy would answer a call that gets through. The proxy identity check uses assertSame, not equals, because a proxy's equals may itself go through the handler.

Adding methods to Api does not disturb the other tests. getRpcProxy already accepts plain, a method with no annotation at all. The before-setup test expects IllegalStateException from getRpcProxy before setup, whatever methods the interface declares. The page-view test only calls getRpcProxy, getRpcInvokeContext, isMDCOpen and openMDC, so the extra methods never run there.

The preference and broadcast helpers, assertChanged and assertUnchanged, are untouched, and so are the transport tests built on them. This work is only about what an interceptor receives and when it runs. The DTN flag test and the page-view test are also untouched.

Once this is in, the tests pin down that an interceptor receives the proxy it was called through, the called method and the call's arguments. They pin down that the interceptor gets the exact annotation instance from that method, element values included. They also pin down that an annotation without runtime retention never triggers its interceptor, which is the rule the Audited comment states.

@@ -25,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,15 +41,31 @@
 
 	/**
 	 * Runtime retention lets the proxy find this annotation through method.getAnnotations(), and
-	 * so find its interceptor.
+	 * so find its interceptor. The value lets each method carry a setting of its own, which the
+	 * interceptor reads from the annotation it is handed.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@interface Audited {
+		String value() default "";
+	}
+
+	/**
+	 * Class retention keeps this annotation in the class file but hides it from reflection, so
+	 * the proxy never sees it and never runs its interceptor.
+	 */
+	@Retention(RetentionPolicy.CLASS)
+	@interface Unretained {
 	}
 
 	interface Api {
-		@Audited
+		@Audited("read")
 		Object audited();
+
+		@Audited("write")
+		Object auditedWith(String reason);
+
+		@Unretained
+		Object hidden();
 
 		Object plain();
 	}
@@ -81,6 +98,8 @@
 		MPRpc.addRpcInterceptor(Audited.class, (proxy, method, args, annotation) -> seen.add(annotation) && pass[0]);
 		assertNull(api.audited());
 		assertTrue(seen.get(0) instanceof Audited);
+		// The interceptor gets the annotation from the called method, value included.
+		assertEquals("read", ((Audited) seen.get(0)).value());
 		pass[0] = true;
 		// With pass true the call gets past the interceptor and the proxy throws, since nothing
 		// answers it.
@@ -95,6 +114,46 @@
 		assertSame(context, MPRpc.getRpcInvokeContext(api));
 		// A second proxy gets a context of its own.
 		assertNotSame(context, MPRpc.getRpcInvokeContext(MPRpc.getRpcProxy(Api.class)));
+	}
+
+	@Test
+	public void interceptorSeesTheProxyMethodAndArguments() {
+		Api api = MPRpc.getRpcProxy(Api.class);
+		List<Object> calls = new ArrayList<Object>();
+		// Each stopped call records what the interceptor was handed, four entries per call.
+		MPRpc.addRpcInterceptor(Audited.class, (proxy, method, args, annotation) -> {
+			calls.add(proxy);
+			calls.add(method);
+			calls.add(args);
+			calls.add(annotation);
+			return false;
+		});
+		assertNull(api.auditedWith("because"));
+		assertEquals(4, calls.size());
+		assertSame(api, calls.get(0));
+		assertEquals("auditedWith", ((Method) calls.get(1)).getName());
+		assertArrayEquals(new Object[] {"because"}, (Object[]) calls.get(2));
+		assertEquals("write", ((Audited) calls.get(3)).value());
+
+		// The same interceptor reads the value of whichever method is called.
+		assertNull(api.audited());
+		assertEquals(8, calls.size());
+		assertEquals("audited", ((Method) calls.get(5)).getName());
+		assertEquals("read", ((Audited) calls.get(7)).value());
+	}
+
+	@Test
+	public void annotationWithoutRuntimeRetentionRunsNoInterceptor() {
+		Api api = MPRpc.getRpcProxy(Api.class);
+		List<Annotation> seen = new ArrayList<Annotation>();
+		// Had this interceptor run, it would stop the call and hidden would return null.
+		MPRpc.addRpcInterceptor(Unretained.class, (proxy, method, args, annotation) -> {
+			seen.add(annotation);
+			return false;
+		});
+		// Like plain, hidden reaches the proxy and throws, since nothing answers it.
+		assertThrows(IllegalStateException.class, api::hidden);
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
